Opening the place autocomplete screen from the support fragment's search box has a few failure paths that leave it broken or crash the app. If the autocomplete activity cannot be started after the "already started" flag is set, the flag stays set and every later click is ignored. A click that arrives after the fragment has lost its activity is not handled. The error prompt is shown without checking whether its activity is still usable. A blank or whitespace-only query is passed through as the initial query. Each of these cases should fail quietly and leave a later click able to retry.

The listener does two jobs. With `which` set to 0 it clears the query field and hides the clear button. With any other value it opens the autocomplete activity, unless `fragment.D` says that an attempt is already in progress. The opening path builds an intent and passes the typed text as `initial_query`. It then calls `intentBuilder.a(fragment.getActivity())`, sets `fragment.D = true` and calls `fragment.startActivityForResult(intent, 30421)`. The two Play Services exceptions are caught and turned into an error code, and the finally block shows an error dialog when that code is not -1. The clearing branch looks fine. My concern is the opening branch.

The most serious gap is the order around the flag. The comment says an exception from building the intent skips the flag, so a later click may try again. That is true for the builder. It is not true for the start call, which comes after the flag is set. `startActivityForResult` can throw `ActivityNotFoundException` when nothing handles the intent, or `IllegalStateException` when the fragment is no longer attached to a host. Neither is caught here. The exception leaves the listener, and `fragment.D` stays true. Every later click then fails the `!fragment.D` test and does nothing. The autocomplete screen cannot be opened again for the life of that fragment, unless a result callback elsewhere resets the flag, and a launch that never happened produces no result.

I could move `fragment.D = true` after the start call instead. But the flag is set before launching on purpose: it stops a second click from firing a second launch before the first result comes back. I want to keep that guarantee. So I keep the order and wrap only the start call in its own try. On either of those two exceptions I log the failure in the same style as the existing catches and set `fragment.D` back to false. I deliberately do not add these to the outer catches. Catching `IllegalStateException` around the whole builder would also hide real mistakes in how the intent is put together. These failures have no Play Services status code, so `errorCode` stays -1 and no error dialog appears. That is correct, because there is nothing the user could repair. The comment about the flag needs updating to say that a failed start clears it again.

The second gap is a click that arrives when `fragment.getActivity()` returns null. This can happen when a click is still queued as the fragment detaches. The builder then receives null and probably fails with a NullPointerException that nothing catches. Nothing useful can be done without an activity, so the opening branch returns early when there is none. The null check sits before the `fragment.D` test. That way a click we ignore never sets the flag.

The finally block also calls `fragment.getActivity()` to show the error dialog. By then that call can return null, or an activity that is finishing. Showing a dialog fragment on such an activity is probably unsafe. So the dialog is shown only when the error code is not -1, the activity is present and it is not finishing. Otherwise the failure has already been logged and nothing more is shown. I keep calling `fragment.getActivity()` rather than storing it in a typed local. The builder's parameter type is defined elsewhere, and I don't want a new declared type to stop this compiling.

The last gap is the query. `fragment.C.getText().toString()` never returns null, so the `query != null` check always passes. An empty or whitespace-only field is therefore sent as `initial_query`, and the autocomplete screen opens with blank text as its starting query. I treat a query that trims to empty as "no initial query" and remove the extra, which is what the existing else branch was meant for. A non-blank query is still passed unchanged, including any surrounding spaces, so typed text keeps its current behaviour.

Two examples show the difference. First, the field holds "   " and the click opens the screen. Today the intent carries `initial_query` = "   ". After the change the extra is removed, and the screen opens as it would with nothing typed. Second, `D` is false and `startActivityForResult` throws `ActivityNotFoundException`. Today the exception leaves `onClick` with `D` true, and a second click does nothing. After the change the exception is logged, `D` is false again, no dialog appears, and a second click builds and tries to start the intent again.

A test should pin down these cases. Use a host whose start call throws, and check that `D` is false afterwards and that a second click tries again. A fragment with no activity should leave `D` false and start nothing. A whitespace-only field should produce an intent without `initial_query`, and "cafe " should still carry "cafe ". A repairable Play Services exception with a live activity should still show the dialog with request code 30422. The same exception with a finishing activity should show none. The clearing branch and the callers' use of 0 and 1 stay as they are. The only new import is `android.content.ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package places;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,11 @@
 				fragment.B.setVisibility(flag ? View.VISIBLE : View.GONE);
 				break;
 			default:
+				// A click can still arrive while the fragment is detached; without an activity
+				// there is nothing to start the autocomplete from, so leave the flag untouched.
+				if (fragment.getActivity() == null) {
+					break;
+				}
 				// Only attempt to start autocomplete if it hasn't already been started.
 				if (!fragment.D) {
 					// -1 means no failure; only the catch blocks replace it, so the finally block
@@ -50,21 +56,31 @@
 						intentBuilder.a.removeExtra("filter");
 						// The typed text becomes the initial query, so the autocomplete screen
 						// opens with what the user already entered.
+						// A blank or whitespace-only field is treated as no initial query.
 						String query = fragment.C.getText().toString();
-						if (query != null) {
+						if (!query.trim().isEmpty()) {
 							intentBuilder.a.putExtra("initial_query", query);
 						} else {
 							intentBuilder.a.removeExtra("initial_query");
 						}
 						// Set the origin of the intent.
 						intentBuilder.a.putExtra("origin", 1);
-						// An exception here skips the flag below, so a failed attempt leaves it
-						// clear and a later click may try again.
+						// An exception here skips the flag below, and a failed start clears it
+						// again, so a failed attempt leaves it clear and a later click may try again.
 						Intent intent = intentBuilder.a(fragment.getActivity());
 						// Remember to set the flag.
 						fragment.D = true;
-						// Start the autocomplete activity for a result.
-						fragment.startActivityForResult(intent, 30421);
+						// Start the autocomplete activity for a result. These failures carry no
+						// status code, so no error dialog is shown for them.
+						try {
+							fragment.startActivityForResult(intent, 30421);
+						} catch (ActivityNotFoundException exception) {
+							Log.e("Places", "Could not open autocomplete activity", exception);
+							fragment.D = false;
+						} catch (IllegalStateException exception) {
+							Log.e("Places", "Could not open autocomplete activity", exception);
+							fragment.D = false;
+						}
 					} catch (GooglePlayServicesRepairableException exception) {
 						Log.e("Places", "Could not open autocomplete activity", exception);
 						// Both exception types are handled alike; only the error code reaches the
@@ -74,8 +90,10 @@
 						Log.e("Places", "Could not open autocomplete activity", exception);
 						errorCode = exception.errorCode;
 					} finally {
-						// If the process failed, prompt the user to correct the issue.
-						if (errorCode != -1) {
+						// If the process failed, prompt the user to correct the issue, but only
+						// while there is still a live activity to show the prompt on.
+						if (errorCode != -1 && fragment.getActivity() != null
+								&& !fragment.getActivity().isFinishing()) {
 							GoogleApiAvailability.getInstance().showErrorDialogFragment(
 								fragment.getActivity(),
 								errorCode,
